The dependency-hash tests only ever work with a table that holds one key, because the shared helper cannot build anything larger. Nothing checks how several dependencies combine: whether one at level 2 is ignored next to one at level 1, whether observers are notified once per table or once per key, or whether a change in any counted dependency invalidates an entry. Derived values usually read more than one state, so a mistake there would go unnoticed. Please cover tables with several dependencies, in hashing and in entry validity, and keep every existing check.

The helper hash takes one key and one level, wraps them in arrayOf(key) and intArrayOf(level), and installs the resulting DependencyMap in entry before it calls computeHash. Every table a test builds through it therefore has exactly one key. The class comment says the same when it describes a one-key table being swapped into the entry. No call to the helper can express a second dependency.

That matters because computeHash has to combine its dependencies, and a one-key table cannot show how. The present cases establish that plain at 2 hashes to 7, that plain at 1 hashes to something else, and that observers receive start and then done. A version that looked only at the first key, stopped at the first level other than 1, or notified observers once per key would satisfy all of these checks.

I want the helper to accept more dependencies without disturbing the calls that already exist. Calls such as hash(plain, 1) read well, so I keep the leading key and level and add a trailing vararg of key and level pairs. With no pairs given, both spreads are empty and the table is the same one-key table as today. The alternative is to take only pairs, but that would force every present call to be rewritten for no gain. Building a DependencyMap by hand in each new case would repeat the installation and the SnapshotView(1, 0) argument.

Two concrete inputs show the difference. Today hash(plain, 2) installs the keys [plain] with the levels [2] and returns 7, and it does exactly that afterwards too. The call hash(plain, 2, other to 2) does not compile today. With the wider helper it installs the keys [plain, other] with the levels [2, 2], and I expect 7 again, with calls reading sd and not sdsd. The existing case already sees start and done for a table whose only key is at level 2, so the notification probably wraps the whole loop over the table.

For mixed levels I avoid spelling out a number, since the hash probably depends on the identity of the records. Instead I keep the hash of plain at 1 in single and compare against it. Adding other at level 2 must give single again, both when other comes after plain and when it comes before it. The second order catches an implementation that stops at the first ignored key. Adding other at level 1 must give a different hash. That is an inequality of two integers, so a collision is conceivable but very unlikely, and the present check against 7 accepts the same risk.

A derived dependency adds a question of cost: one at level 2 should not be calculated at all. I use a DerivedState whose calculation increments runs. After hashing it at 2 beside plain, the hash is still single and runs is 0. After hashing it at 1, runs is 1. I leave the observer calls out of that case, because whether calculating a nested derived state notifies observers separately is a different matter. The later reset of calls keeps this case from affecting what follows.

The throwing case also deserves a second dependency. At present the only key throws, so nothing has been hashed before the failure. I add a table where plain at 1 comes first and a throwing DerivedState at 1 comes second, and I again expect start and done once each. Since the closing assertion reads calls at the end, I first assert that the existing one-key throw left sd, and only then reset calls. Otherwise the new case would silently take over that check.

Validity needs its own test, because this is where a combined hash has its effect. The entry gets a value and the hash of plain at 1, other at 1 and a third state at 2. It should be valid in SnapshotView(2, 0). A newer record on the level 2 state should leave it valid in SnapshotView(2, 1), while a newer record on either plain or other alone should make it invalid.

The write counts in that test need care. An entry that is already validated for a view probably answers from the recorded snapshot without hashing again, so reusing a view after a successful check would prove nothing. I therefore give plain the view (2, 2) and other the view (2, 3). Within each round the first check must fail. Putting the old record back must then make the entry valid in the same view, which also shows that a failed check does not spoil the entry.

The remaining work is small. A second SnapshotStateObject named other joins the shared fields, since both tests need it, while the level 2 state stays local to the validity test. The class comment and the comment above hash both speak of a single key, so both have to describe the wider table. No import is needed, because Pair, to and the collection conversions come from the Kotlin standard library.

@@ -2,8 +2,8 @@
  * Robolectric tests for the Compose-style pieces in this package. They cover snapshot entries and
  * derived-state hashing, the lookahead measurer for anchored dragging, sheet and toggle semantics,
  * and alpha and transition values. They also cover offsets remembered per density, the theme, and
- * the canvas and rect helpers. The fields share one derived state, one plain state object and one
- * entry, and hash swaps a one-key table into that entry.
+ * the canvas and rect helpers. The fields share one derived state, two plain state objects and one
+ * entry, and hash swaps a table with one or more keys into that entry.
  */
 package unnamed
 
@@ -26,11 +26,14 @@
   val plain = SnapshotStateObject(SnapshotEntry(1))
   val derived = DerivedState(SnapshotEntry(1)) { 0 }
   val entry = SnapshotEntry(1)
-
-  // Installs a table with a single key and int, then returns the hash computed for derived in
-  // snapshot 1.
-  fun hash(key: Any, level: Int): Int {
-    entry.table = DependencyMap(arrayOf(key), intArrayOf(level))
+  val other = SnapshotStateObject(SnapshotEntry(1))
+
+  // Installs a table with the given key and level, followed by any further pairs of key and level,
+  // then returns the hash computed for derived in snapshot 1.
+  fun hash(key: Any, level: Int, vararg more: Pair<Any, Int>): Int {
+    val keys = more.map { it.first }.toTypedArray()
+    val levels = more.map { it.second }.toIntArray()
+    entry.table = DependencyMap(arrayOf(key, *keys), intArrayOf(level, *levels))
     return entry.computeHash(derived, SnapshotView(1, 0))
   }
 
@@ -50,6 +53,26 @@
     assertEquals(listOf(entry.table, "v", entry.cachedHash, 0L), listOf(copy.table, copy.value, copy.cachedHash, copy.snapshotId))
   }
 
+  @Test fun validityWithSeveralDependencies() {
+    val nested = SnapshotStateObject(SnapshotEntry(1))
+    entry.value = "v"
+    entry.cachedHash = hash(plain, 1, other to 1, nested to 2)
+    assertTrue(entry.isValid(derived, SnapshotView(2, 0)))
+    // A newer record on the dependency at 2 doesn't count, so the entry stays valid when the write
+    // count moves on.
+    nested.first = SnapshotEntry(2).also { it.next = nested.first }
+    assertTrue(entry.isValid(derived, SnapshotView(2, 1)))
+    // A newer record on either dependency at 1 is enough to invalidate the entry, and putting the
+    // old record back makes it valid again. Each state gets its own write count.
+    for ((state, view) in listOf(plain to SnapshotView(2, 2), other to SnapshotView(2, 3))) {
+      val old = state.first
+      state.first = SnapshotEntry(2).also { it.next = old }
+      assertFalse(entry.isValid(derived, view))
+      state.first = old
+      assertTrue(entry.isValid(derived, view))
+    }
+  }
+
   @Test fun computeHash() {
     var calls = ""
     val observers = DerivedStateObservers.current()
@@ -61,12 +84,30 @@
     // hashes to 7 but calls start and then done, while plain at 1 gives a different hash.
     assertEquals(listOf(7, "", 7, "sd"), listOf(entry.computeHash(derived, SnapshotView(1, 0)), calls, hash(plain, 2), calls))
     assertNotEquals(7, hash(plain, 1))
+    val single = hash(plain, 1)
+    calls = ""
+    // Two dependencies at 2 still hash to 7, and start and done are called once for the whole table.
+    assertEquals(listOf(7, "sd"), listOf(hash(plain, 2, other to 2), calls))
+    // Next to plain at 1, other is ignored at 2 in either position but changes the hash at 1.
+    assertEquals(listOf(single, single), listOf(hash(plain, 1, other to 2), hash(other, 2, plain to 1)))
+    assertNotEquals(single, hash(plain, 1, other to 1))
+    var runs = 0
+    val counted = DerivedState(SnapshotEntry(1)) { ++runs }
+    // A derived dependency at 2 is not calculated, while the same one at 1 is calculated once.
+    assertEquals(listOf(single, 0), listOf(hash(plain, 1, counted to 2), runs))
+    hash(plain, 1, counted to 1)
+    assertEquals(1, runs)
     val dependency = DerivedState(SnapshotEntry(1)) { 42 }
     hash(dependency, 1)
     calls = ""
     // Even when the dependency's calculation throws, the observers get start and done, since calls
     // reads sd afterward.
     assertThrows(IllegalStateException::class.java) { hash(DerivedState(SnapshotEntry(1)) { error("") }, 1) }
+    assertEquals("sd", calls)
+    calls = ""
+    // The same holds when plain is hashed first and the second dependency throws. The last assertion
+    // below checks calls for this case.
+    assertThrows(IllegalStateException::class.java) { hash(plain, 1, DerivedState(SnapshotEntry(1)) { error("") } to 1) }
     observers.size = 0
     // dependency keeps 42 as its first result from the earlier hash, so hashing evaluated that
     // derived dependency.
